The call-back request screen forgets where it stands as soon as its view is rebuilt. If the user moves to another screen and comes back, a running request has no spinner, a result that arrived in the meantime is lost, and a confirmed request looks as if it was never made, so people are likely to ask twice. On return, the screen should show the running request or its unanswered outcome, with the version dialog appearing only once. While a request is running, it should not be possible to start another from the call-me button.

The fault sits in how handleCreateTaskResult treats a missing view. When view is null it writes a log line and returns, and the result code goes nowhere. The check itself is right, because binding would throw at that moment, but it answers "I can't draw this now" by forgetting the answer altogether. The server may well have created the task, and nothing the user sees later says so.

The same gap shows in two other moments. createCallMeTask puts the running state only into loadingIndicator.visibility, a property of one particular view. And a result that did arrive in time is also only painted onto the view that existed then. onViewCreated sets the click listeners and the version text and consults nothing about a request, so a rebuilt view starts from the plain call-me layout in every case.

For this to matter, the fragment object has to outlive its view. That is the normal behaviour of a fragment on the back stack: moving forward destroys the view and keeps the instance, and coming back creates a second view for it. Which destinations can be opened from here still has to be checked, but the notification list is a probable one.

I want the state to live in the fragment and the view to be drawn from it. Two private fields are enough. isTaskRunning covers the time between sending and the result. taskOutcome holds a function that shows the last outcome in whatever view is current. Storing the function rather than the code and the error separately keeps the retry action with them, and the code that picks a view per result code becomes showTaskOutcome, which serves both the immediate case and the later one. A simpler idea would be to have onViewCreated send the request again, but that risks a second call-back for a request that already succeeded, which is exactly what I want to avoid.

Take a request that ends in NETWORK_ERROR while the user is on another screen. Today view is null, the log line is written and the method returns; back on the screen, the user sees the call-me layout with no hint of a failure. With the new code isTaskRunning becomes false and taskOutcome is set before the null check, so the next onViewCreated invokes it and the error view appears with its retry button. Retry still works there, since the lambda calls createCallMeTask, which reads the current binding.

Now take TASK_CREATED arriving while the view is present. Today setupDoneView runs once, and after a trip to another screen the new view offers the call-me button again. Under the new code the outcome stays in taskOutcome, so the new view goes straight to setupDoneView. I do not clear a success, because there is nothing for the user to answer and the request really has been made.

The other outcomes do need an end. An error is finished once its button is tapped, so the listener in showErrorView clears taskOutcome before calling onClick; otherwise an acknowledged error would return with the next view. The order matters little for okay, whose action is empty, but for retry it means the old failure is gone before the new request starts. FORBIDDEN is different again: the incompatible_version dialog is not part of the fragment's layout, so replaying it could stack a second one on the first. That branch therefore clears the outcome as soon as it runs. If the result came in while the view was gone, the dialog still appears on return, once. Other forbidden codes keep showing nothing, as they do now.

The running state also needs a decision about the button. At present the spinner turns visible but btnCallMe keeps accepting taps, so a second request can be started while the first is pending, and two results would then compete for one screen. Since the state is now known, updateTaskProgress sets the spinner and btnCallMe.isEnabled together, and the button comes back as soon as a result is handled. In onViewCreated I call it only when a request is running, so a first visit keeps whatever the layout defines.

There are limits I accept. The fields last as long as the fragment instance, so a recreation of the activity, such as a rotation, still starts clean; carrying a result across that would need a different owner for the request. I also assume the callback arrives on the main thread, which is probably so, since the present handler already touches views directly.

A test should drive the fragment with a fake API manager that holds the callback. It should pin down that a result delivered after the view is destroyed is shown by the next view, that a view rebuilt during a request shows the spinner and a disabled button, that success survives a rebuild, and that a dismissed error or an already shown version dialog does not come back.

@@ -50,6 +50,17 @@
     private var workingHours: String = ""
 
     /**
+     * True from sending a call-back request until its result arrives, even while the view is gone.
+     */
+    private var isTaskRunning: Boolean = false
+
+    /**
+     * Shows the last request's outcome in the current view. onViewCreated runs it again for a new
+     * view, until the user answers the error view. A forbidden result is shown only once.
+     */
+    private var taskOutcome: (() -> Unit)? = null
+
+    /**
      * Set only when customerService exists, and reading it before then throws. Its indices line up
      * with labels, so an adapter position picks the matching number.
      */
@@ -117,7 +128,8 @@
      * handler.
      */
     private fun createCallMeTask() {
-        binding.loadingIndicator.visibility = View.VISIBLE
+        isTaskRunning = true
+        updateTaskProgress()
         aceApi.createCallMeTask(
             customerId, getCreateTaskHandler { createCallMeTask() }
         )
@@ -133,18 +145,38 @@
         }
 
     /**
-     * Hides the spinner, then picks the view by result code. Both created codes show the done
-     * view. A network error offers retry. An unavailable service or failed creation offers only
-     * okay. Forbidden shows a dialog only for the incompatible_version error code.
+     * Shows the spinner and disables the call-me button while a request is running, and undoes
+     * both otherwise.
+     */
+    private fun updateTaskProgress() {
+        binding.loadingIndicator.visibility = if (isTaskRunning) View.VISIBLE else View.GONE
+        binding.btnCallMe.isEnabled = !isTaskRunning
+    }
+
+    /**
+     * Ends the running request and keeps its outcome, so that a view created later can show it.
      */
     private fun handleCreateTaskResult(retry: () -> Unit, resultCode: CreateSalesforceTaskResultCode, task: SalesforceTask?, error: ApiError?) {
-        // The result can arrive after the view is destroyed, when binding would throw.
+        val outcome = { showTaskOutcome(retry, resultCode, error) }
+        isTaskRunning = false
+        taskOutcome = outcome
+        // The result can arrive after the view is destroyed, when binding would throw. The next
+        // onViewCreated shows the outcome then.
         if (view == null) {
             Log.d("ALA", "registerCallMeTask view already gone")
             return
         }
 
-        binding.loadingIndicator.visibility = View.GONE
+        updateTaskProgress()
+        outcome()
+    }
+
+    /**
+     * Picks the view by result code. Both created codes show the done view. A network error
+     * offers retry. An unavailable service or failed creation offers only okay. Forbidden shows a
+     * dialog only for the incompatible_version error code.
+     */
+    private fun showTaskOutcome(retry: () -> Unit, resultCode: CreateSalesforceTaskResultCode, error: ApiError?) {
         when (resultCode) {
             CreateSalesforceTaskResultCode.TASK_CREATED -> setupDoneView()
             CreateSalesforceTaskResultCode.TASK_ALREADY_CREATED -> setupDoneView()
@@ -155,8 +187,8 @@
                     getString(R.string.callme_error_body_first),
                     getString(R.string.retry)) { invokeRetry(retry) }
             }
-            // The okay action is empty, so tapping it only swaps the error view back for the
-            // call-me view.
+            // The okay action is empty, so tapping it only drops the outcome and swaps the error
+            // view back for the call-me view.
             CreateSalesforceTaskResultCode.SERVICE_UNAVAILABLE, CreateSalesforceTaskResultCode.TASK_CREATION_FAILED -> {
                 showErrorView(getString(R.string.callme_error_title_second),
                     getString(R.string.callme_error_body_second),
@@ -164,6 +196,8 @@
             }
             // Any other forbidden error code leaves the screen as it was, with the spinner hidden.
             CreateSalesforceTaskResultCode.FORBIDDEN -> {
+                // A view created later must not bring the dialog up a second time.
+                taskOutcome = null
                 // The server rejects this app version; the dialog opens the link it sends
                 if (error != null && error.code == "incompatible_version") {
                     // The dialog is not cancelable, so OK is the only way out, and it hands the
@@ -255,6 +289,8 @@
         binding.errorView.errorButton.setOnClickListener {
             binding.callMeView.visibility = View.VISIBLE
             binding.errorView.root.visibility = View.GONE
+            // The user has answered this error, so a later view must not show it again.
+            taskOutcome = null
             onClick()
         }
     }
@@ -327,6 +363,11 @@
         binding.btnCallMe.setOnClickListener { onCallMeClick(it) }
         binding.closeButton.setOnClickListener { onCloseClick(it) }
 
+        // On a return to this screen the view is new, but a request may still be running or have
+        // an outcome to show.
+        if (isTaskRunning) updateTaskProgress()
+        taskOutcome?.invoke()
+
     }
 
     /**
